The GDPR check in this test is only tried with two network country codes, "de" and "us". A country list with gaps, or an answer that sticks to an earlier country, would go unnoticed. The test should cover several EU and non-EU codes and switching back.

The second half of gdprDialogAndEeaCheck sets the shadow TelephonyManager's network country ISO to "de" and expects WeltariaProxy.isNeedShowGDPR() to be true. It then sets "us" and expects false. That is one sample on each side. The check most likely compares the code against a list of countries, so a list that only holds a few members, or one that is missing a common member, would still pass. The test also never goes from a non-EU code back to an EU one. A result that stops updating once it turns false would therefore look correct, because the last call happens to be the non-EU case.

I keep the existing structure: the same telephony shadow and the same static call, run over a few codes. Local arrays inside the test method keep the change in one place. The class constants at the top are preference keys used by the permission test, and these country codes do not belong with them. The asserts get a message that names the country, so a failure inside a loop still says which code went wrong. I pick only EU member states ("de", "fr", "nl", "pl") for the positive side. EEA members outside the EU, and the United Kingdom, might be treated either way by the implementation, and guessing there would pin down behaviour nobody has asked for. For the negative side I use "us", "jp" and "br".

The two original cases stay covered: "de" heads the EU array and "us" heads the other one. After the non-EU loop the last code set is "br". Setting "de" again must give true. With the present lines, the sequence ends at "us" giving false, so reuse of an earlier answer is never exercised. With the new lines, "br" followed by "de" must flip the result back to true.

The file's header comment says the check must answer true for a German code and false for a US one. That becomes incomplete, so I rewrite that sentence to describe several EU and non-EU codes and the switch back. Nothing in the dialog part or the permission test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks two privacy rules through their public entry points. The GDPR dialog must close when its
- * positive button is clicked, and the GDPR check must answer true for a German network country
- * code and false for a US one. The permission alert must be switched back on when a sensitive
+ * positive button is clicked, and the GDPR check must answer true for several EU network country
+ * codes and false for codes outside the EU, also when switching back from a non-EU code to an EU
+ * one. The permission alert must be switched back on when a sensitive
  * permission shows up that the stored permission list lacked. StatisticsTestBase gives each test
  * fresh preferences and singletons, and the permission test writes the three preference keys
  * itself to set up each case.
@@ -49,10 +50,19 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(dialog.isShowing());
 		TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		String[] euCountries = {"de", "fr", "nl", "pl"};
+		String[] otherCountries = {"us", "jp", "br"};
+		for (String country : euCountries) {
+			shadowOf(telephony).setNetworkCountryIso(country);
+			assertTrue("GDPR expected for " + country, WeltariaProxy.isNeedShowGDPR());
+		}
+		for (String country : otherCountries) {
+			shadowOf(telephony).setNetworkCountryIso(country);
+			assertFalse("GDPR not expected for " + country, WeltariaProxy.isNeedShowGDPR());
+		}
+		// Going back to an EU code must give true again, so the answer follows the current country.
 		shadowOf(telephony).setNetworkCountryIso("de");
 		assertTrue(WeltariaProxy.isNeedShowGDPR());
-		shadowOf(telephony).setNetworkCountryIso("us");
-		assertFalse(WeltariaProxy.isNeedShowGDPR());
 	}
 
 	/**
